The satellite count shown with each sent fix comes from whichever GNSS status arrived last, not from the status around the time of the fix. When a fix is handed over late, or several statuses arrive between the fix and its recording, the count can belong to a different moment, or it is dropped as unknown even though a matching status did arrive. The count should come from the status closest in time to the fix. The on-screen label should also show how the used satellites split across constellations, and its wording should no longer say "latest status".

Today the GNSS status callback keeps exactly one fact about satellites: `used`, the number of satellites flagged `usedInFix` in the most recent `GnssStatus`, and `statusAt`, the elapsed-realtime moment that status arrived. Every new status overwrites both. When `record` snapshots a Location, it compares the fix's own elapsed-realtime time `t` with that single `statusAt` and takes `used` if the two lie within 2000 ms, otherwise -1.

The weakness is that the fix time and the recording time are different things. `t` comes from `getElapsedRealtimeNanos()` of the fix, while `statusAt` is stamped when the callback runs. The status stream and the location stream are separate. A fix can reach `record` a second or more after it was computed, and by then one or two newer statuses may already have replaced the one that was current when the fix was made. The count attached to the fix then describes a later moment. If the delay grows a little further, the check fails altogether and the fix gets -1, even though a perfectly good status from the right moment existed and was simply thrown away.

Take statuses at 10000 ms (8 used), 11000 ms (5 used) and 12000 ms (4 used), and a fix with `t` = 10100 that is recorded at 12100. Under the present lines `statusAt` is 12000, the distance is 1900, which is within 2000, so the fix is labelled with 4 satellites, the value from almost two seconds later. With a fix at `t` = 9500 and the same statuses, the distance to 12000 is 2500, so the count becomes -1. The status at 10000 was only 500 ms away and would have been the right answer in both cases: 8.

So I want a short history of statuses instead of a single slot. Each sample holds its arrival time, its used count, and a ready-made text that splits the used satellites by constellation. The deque is bounded like `recent`. Statuses usually arrive about once a second, so 32 samples cover far more than the 2000 ms window needs, even when fixes arrive late. In `record`, I walk the samples from newest to oldest. I keep the one with the smallest distance to `t` among those within `STATUS_WINDOW_MS`, which keeps the old 2000 ms value. Because the walk is newest first and the comparison is strict, the newer sample wins a tie. For the examples above, the new lines give 8 for the fix at 10100 (distance 100) and 8 for the fix at 9500 (distance 500). When no sample lies within the window, the result is still -1, just as before.

The code suggests two alternatives. One is to keep the single slot and widen the window. That would make the wrong-moment problem worse, not better. The other is to stamp each status with a time taken from the GNSS data itself, but `GnssStatus` carries no timestamp, so the callback's elapsed-realtime stamp is the only clock I can compare with `t`. The same clock `statusAt` used already. Nearest-in-time over a small history is the direct fix.

The constellation split comes from `getConstellationType(i)` for each satellite that is used in the fix. I map the known `GnssStatus.CONSTELLATION_*` values to display names through two parallel arrays, so the label order stays fixed: GPS, ГЛОНАСС, Galileo, BeiDou, QZSS, SBAS, IRNSS. Any type outside that list, including unknown, is counted under "прочие" rather than dropped, so the parts always add up to the total. Systems with zero used satellites are left out of the text. I build the string in the callback, outside the lock, because it depends only on the `GnssStatus` argument. Only adding the sample to the shared deque and trimming it happen under the class monitor, as the original update did.

The split must reach `attach`. So `Entry` gains a field for it, filled from the chosen sample or with an empty string when there is none. I deliberately do not push it into `LocationMetadata.Data`. Its constructor and its meaning on the wire belong to the protocol, and the satellite count it already carries stays exactly the integer it was: the used count, or -1. Nothing that is sent changes, only which status that integer is taken from.

The label in `attach` changes wording. " · GNSS, последний статус: N" claims the count is from the latest status, which is no longer true. It becomes " · GNSS, спутников в решении: N", followed by the split in parentheses when the split is non-empty, for example "(GPS 7, ГЛОНАСС 4)". When the count is -1, the suffix is still omitted entirely. When the count is 0, the split is empty and no parentheses appear. The label is only shown through `status`, which the activity appends under the service status, so this is a display change only.

The state fields need matching care. `statusAt` and `used` go away, and the deque takes their place. `onStopped` used to reset them both to -1 so that later fixes report an unknown count. Clearing the deque gives the same effect, since an empty history yields -1. `gpsAt` is still reset there. `stop` clears the deque alongside `recent`, `gpsAt` and `detail`. The field comment that described `statusAt` has to lose that half, and the header comment has to describe the history and the nearest-sample choice instead of a single count. The comment above the status line in `record` must also be rewritten, because it talks about "the last status".

Iterating from the newest end needs `descendingIterator`, which returns an `Iterator`, so `java.util.Iterator` becomes a new import next to `ArrayDeque`. Everything else used is already in the file or in the Android `GnssStatus` class it imports.

Some edge cases. A status exactly 2000 ms from `t` still counts, because the check is `<=`, as before. A fix older than every stored sample by more than the window gets -1. With 32 samples at about 1 Hz, that only happens for fixes that are very stale, and those would have got -1 under the old lines too. Samples that arrive after the fix are allowed, exactly as the old `Math.abs` allowed a later `statusAt`. They just have to be the closest. Mock fixes are treated the same way as before: the count comes from the nearest status regardless of mock, while only non-mock source 1 fixes move `gpsAt`.

A test should feed three statuses at known times through the callback and then record fixes at times between and before them. It should check that `Data.satellites` equals the nearest sample's count, that the newer sample wins at an exact tie, that a fix more than 2000 ms from every sample gets -1, and that after `onStopped` or `stop` the count is -1 again. A second test should check the label text, including the parentheses, the fixed constellation order, the "прочие" bucket for an unmapped type, and the absence of parentheses when zero satellites are used.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide facts about recent phone fixes so they can later be attached to whichever fix
- * is actually sent. start registers a GNSS status callback on the main looper that counts the
- * satellites used in the fix. record snapshots each incoming Location into a bounded queue,
- * together with that count, the age of the last genuine GNSS fix and the accuracies. attach finds
- * the sent fix in that queue, hands its data to LocationMetadata and builds a label that status
- * appends. The callback and the synchronized static methods share all mutable state under the
- * class monitor.
+ * is actually sent. start registers a GNSS status callback on the main looper that keeps a bounded
+ * history of satellite statuses, each with the number of satellites used in the fix and their split
+ * by constellation. record snapshots each incoming Location into a bounded queue, together with the
+ * status sample closest in time to the fix, the age of the last genuine GNSS fix and the accuracies.
+ * attach finds the sent fix in that queue, hands its data to LocationMetadata and builds a label that
+ * status appends. The callback and the synchronized static methods share all mutable state under
+ * the class monitor.
  */
 package space.maps.phone;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import space.maps.protocol.LocationMetadata;
 import space.maps.protocol.LocationWire;
@@ -27,6 +29,21 @@
 public final class PhoneLocationFacts {
     private static final long CONTINUITY_MS = 3000L;
     private static final int RECENT_LIMIT = 64;
+    /** A status sample is matched to a fix only if it lies within this many ms of the fix time. */
+    private static final long STATUS_WINDOW_MS = 2000L;
+    private static final int STATUS_LIMIT = 32;
+    /** Constellations in label order; any other type is counted as «прочие». */
+    private static final int[] SYSTEMS = { GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_GALILEO, GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_QZSS,
+            GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_IRNSS };
+    private static final String[] NAMES = { "GPS", "ГЛОНАСС", "Galileo", "BeiDou", "QZSS", "SBAS", "IRNSS" };
+    /** One satellite status: when it arrived, how many satellites were used and by which systems. */
+    private static final class Sample {
+        final long at;
+        final int used;
+        final String split;
+        Sample(long at, int used, String split) { this.at = at; this.used = used; this.split = split; }
+    }
     /**
      * Snapshot of one recorded fix. The Location is copied so later changes by the caller cannot
      * alter what attach compares against.
@@ -35,20 +52,21 @@
         final Location fix;
         final int source;
         final LocationMetadata.Data data;
-        Entry(Location fix, int source, LocationMetadata.Data data) {
-            this.fix = new Location(fix); this.source = source; this.data = data;
+        final String split;
+        Entry(Location fix, int source, LocationMetadata.Data data, String split) {
+            this.fix = new Location(fix); this.source = source; this.data = data; this.split = split;
         }
     }
 
     private static LocationManager manager;
     private static final ArrayDeque<Entry> recent = new ArrayDeque<>();
+    /** Satellite statuses, newest last; emptied when the status stream stops. */
+    private static final ArrayDeque<Sample> statuses = new ArrayDeque<>();
     /**
-     * Elapsed-realtime milliseconds of the last non-mock GNSS fix and of the last satellite
-     * status. A value of -1 means there has been none since start, or the status stream has
-     * stopped.
+     * Elapsed-realtime milliseconds of the last non-mock GNSS fix. A value of -1 means there has
+     * been none since start, or the status stream has stopped.
      */
-    private static long gpsAt = -1, statusAt = -1;
-    private static int used = -1;
+    private static long gpsAt = -1;
     /**
      * Volatile because status reads it without taking the lock.
      */
@@ -56,17 +74,28 @@
 
     private static final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override public void onSatelliteStatusChanged(GnssStatus status) {
+            int[] counts = new int[SYSTEMS.length];
+            int n = 0, other = 0;
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                if (!status.usedInFix(i)) continue;
+                n++;
+                int type = status.getConstellationType(i), k = 0;
+                while (k < SYSTEMS.length && SYSTEMS[k] != type) k++;
+                if (k < SYSTEMS.length) counts[k]++; else other++;
+            }
+            StringBuilder split = new StringBuilder();
+            for (int k = 0; k < SYSTEMS.length; k++)
+                if (counts[k] > 0)
+                    split.append(split.length() == 0 ? "" : ", ").append(NAMES[k]).append(' ').append(counts[k]);
+            if (other > 0) split.append(split.length() == 0 ? "" : ", ").append("прочие ").append(other);
             synchronized (PhoneLocationFacts.class) {
-                int n = 0;
-                for (int i = 0; i < status.getSatelliteCount(); i++)
-                    if (status.usedInFix(i)) n++;
-                used = n;
-                statusAt = SystemClock.elapsedRealtime();
+                statuses.addLast(new Sample(SystemClock.elapsedRealtime(), n, split.toString()));
+                while (statuses.size() > STATUS_LIMIT) statuses.removeFirst();
             }
         }
         @Override public void onStopped() {
             synchronized (PhoneLocationFacts.class) {
-                used = -1; gpsAt = statusAt = -1;
+                statuses.clear(); gpsAt = -1;
             }
         }
     };
@@ -87,7 +116,7 @@
         if (manager != null) {
             try { manager.unregisterGnssStatusCallback(callback); } catch (RuntimeException ignored) {}
         }
-        manager = null; recent.clear(); statusAt = gpsAt = -1; used = -1; detail = "";
+        manager = null; recent.clear(); statuses.clear(); gpsAt = -1; detail = "";
     }
 
     /** Сохраняет точный Location.source и ровно те сведения, которые он отдал. */
@@ -108,14 +137,22 @@
         // Age since the last GNSS fix, capped at ten minutes. For example, gpsAt 10000 and t 12500
         // give 2500, while a fix older than gpsAt gives -1.
         int age = gpsAt >= 0 && t >= gpsAt ? (int)Math.min(10L * 60_000L, t - gpsAt) : -1;
-        // The satellite count is used only if the last status arrived within 2000 ms of the fix
-        // time; otherwise it is reported as unknown (-1).
-        int status = statusAt >= 0 && Math.abs(t - statusAt) <= 2000L ? used : -1;
+        // The satellite count comes from the status sample closest to the fix time, and only if
+        // that sample arrived within 2000 ms of it; otherwise it is reported as unknown (-1). On a
+        // tie the newer sample wins.
+        Sample nearest = null;
+        for (Iterator<Sample> it = statuses.descendingIterator(); it.hasNext(); ) {
+            Sample s = it.next();
+            if (Math.abs(t - s.at) <= STATUS_WINDOW_MS
+                    && (nearest == null || Math.abs(t - s.at) < Math.abs(t - nearest.at))) nearest = s;
+        }
+        int status = nearest != null ? nearest.used : -1;
         double speed = fix.hasSpeedAccuracy() ? fix.getSpeedAccuracyMetersPerSecond() : Double.NaN;
         double bearing = fix.hasBearingAccuracy() ? fix.getBearingAccuracyDegrees() : Double.NaN;
         recent.addLast(new Entry(fix, source, new LocationMetadata.Data(true, mock, status, age, kind,
                 Double.isFinite(speed) && speed >= 0 && speed <= 100 ? speed : Double.NaN,
-                Double.isFinite(bearing) && bearing >= 0 && bearing <= 180 ? bearing : Double.NaN)));
+                Double.isFinite(bearing) && bearing >= 0 && bearing <= 180 ? bearing : Double.NaN),
+                nearest != null ? nearest.split : ""));
         while (recent.size() > RECENT_LIMIT) recent.removeFirst();
     }
 
@@ -130,7 +167,8 @@
                     || e.fix.getLatitude() != transmitted.lat || e.fix.getLongitude() != transmitted.lon) continue;
             LocationMetadata.put(transmitted, e.data);
             label = LocationMetadata.source(transmitted) + (e.data.satellites < 0 ? "" :
-                    " · GNSS, последний статус: " + e.data.satellites);
+                    " · GNSS, спутников в решении: " + e.data.satellites
+                    + (e.split.isEmpty() ? "" : " (" + e.split + ")"));
             break;
         }
         detail = label;
